A Modifier3 reference can only be turned into its theme color while composing, because resolve is composable. Draw lambdas and click handlers that hold a reference therefore cannot look it up, and callers have to resolve every candidate color beforehand. Make it possible to resolve references from such non-composable code against the current theme, while existing resolve calls keep compiling and returning the same colors.

resolve does two jobs in one composable function. It reads AppTheme.colors, and then it picks one property from that object in a when over the Modifier3 value. Only the first job plausibly needs the composition, since the branches are plain property reads on a local theme object. Because both jobs sit behind one @Composable annotation, the selection is locked to composition as well. A caller that learns which reference it wants only inside a drawBehind block or an onClick handler gets a compile error if it calls resolve there.

I want to separate the two steps. A composable function, appColorResolver, reads the theme and returns an ordinary function of type (Modifier3) -> Long that contains the when. resolve then obtains that function and applies it to its argument, so there is still only one mapping. Copying the when into a second function would leave two lists to keep in step. Passing the theme as a parameter to a plain function is the other obvious route, but then every caller would have to fetch and carry the theme object itself, which is exactly what resolve spares them today.

Take a theme whose primary is 0xFF0055AA and whose colorAccent is 0xFFFFAA00. Today resolve(Modifier3.primary) in a composable body gives 0xFF0055AA, and it still does afterwards, because the same branch reads the same property. Today a click handler that picks between Modifier3.primary and Modifier3.colorAccent cannot call resolve at all. With the new function, the composable body obtains the resolver once, and the handler calls it with Modifier3.colorAccent and gets 0xFFFFAA00.

The main edge case is a theme switch. The returned function holds the theme object that was read when it was created, so a copy stored away for a long time can keep answering from the old theme. Code that obtains it in the composable body gets a fresh one on recomposition, and I state that in the comment on the function. The when stays an expression without an else branch, now as the body of an anonymous function with a declared Long result, so a Modifier3 value without a branch still fails to compile. One assumption has to be checked by compiling: the color properties must be ordinary getters and not composable ones. That is probably so for a holder of Long values.

The header comment says that the lookup happens during composition, which no longer covers everything, so it has to describe both entry points. A test should compose with a known theme, call the resolver from a non-composable callback, and compare the result with resolve for every Modifier3 value. A second test should switch the theme, let the content recompose, and check that a newly obtained resolver returns the new theme's color. The extra cost for resolve is at most one small function object and one boxed Long per call, which I accept in exchange for a single mapping.

@@ -1,20 +1,28 @@
 /*
  * Resolves a Modifier3 color reference to the Long color of the same name in AppTheme.colors, so
- * callers can keep a reference and look up the current theme's value during composition. Each
- * branch reads exactly one property, and there is no fallback value.
+ * callers can keep a reference and look up the current theme's value. resolve does the lookup
+ * during composition; appColorResolver returns a plain function for code that runs outside of it.
+ * Each branch reads exactly one property, and there is no fallback value.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 
+/**
+ * Returns a function that resolves references against the current theme. The returned function is
+ * not composable, so draw lambdas and event handlers can call it.
+ *
+ * It keeps the theme that was current when it was created. Obtain it in the composable body, so
+ * that a recomposition after a theme change supplies a new one, and do not store it for longer.
+ */
 @Composable
-fun resolve(reference: Modifier3): Long {
-    // The theme is read once per call, and every branch picks from that one object.
+fun appColorResolver(): (Modifier3) -> Long {
+    // The theme is read here, during composition, and every branch picks from that one object.
     val theme = AppTheme.colors
     
     // The when expression has no else branch, so it compiles only while every Modifier3 value has
     // a branch here; a new Modifier3 value needs a matching line.
-    return when (reference) {
+    return fun(reference: Modifier3): Long = when (reference) {
         Modifier3.primary -> theme.primary
         Modifier3.colorAccent -> theme.colorAccent
         Modifier3.colorSurfaceSecondary -> theme.colorSurfaceSecondary
@@ -44,3 +52,10 @@
         Modifier3.colorBaseButtonSecondaryBorder -> theme.colorBaseButtonSecondaryBorder
     }
 }
+
+/** Resolves a single reference during composition. */
+@Composable
+fun resolve(reference: Modifier3): Long {
+    val resolver = appColorResolver()
+    return resolver(reference)
+}
